The hint text on the scan overlay only breaks where its author typed a newline. A hint wider than the view, such as a longer translation or any text on a narrow screen, is drawn as one centred line and loses both ends. A hint with many lines also runs down past the bottom edge. Users then miss the instruction that tells them what to do. Hints should wrap to the width of the view with a small gap at the sides, and stay above the bottom edge as long as there is room under the scan window. Existing line breaks must keep working, and hints that already fit should look as they do today.

The hint drawing in onDraw knows two cases. If scanHintText contains a newline, it splits there and draws each piece one text size below the previous one. Otherwise it makes a single drawText call. Neither case compares the text with the width of the view. The text is placed around x, half the view width, so an overlong line spills over equally on the left and the right, and drawText never wraps by itself.

With numbers: take a view 1080 pixels wide, a text size of 43.2 and a hint without a newline that measures 1500 pixels. The present code draws it around x = 540, so it spans from -210 to 1290, and 210 pixels are lost at each end. The lost parts are the first and the last words, so what is left may not even read as a sentence. With wrapping, the space available is 1080 minus 43.2, which is 1036.8 pixels, and the same hint breaks at the last space that fits and continues on a second line.

The vertical side has a similar weakness, and wrapping would make it worse if I left it alone. The first baseline sits at getBottom() minus marginBottom, and every further line goes lower. With a bottom of 900 and a margin of 60, five lines have baselines at 840, 883.2, 926.4, 969.6 and 1012.8, so the last three are below the edge. An author with an explicit five-line hint hits this today. Once long lines wrap automatically, more hints would get there, so both have to be solved together.

For the breaking itself I consider StaticLayout, the platform's usual answer. It wants a TextPaint and does its own alignment, while the hint paint is a plain Paint that is drawn around a centre x. It also brings its own line spacing, which would shift the hints that look right now. Paint.breakText tells me how many characters fit in a width, using the same paint that draws them, and that is enough for a short hint. I keep one text size per line, so the spacing of existing multi-line hints does not move.

The rule in wrapHint is simple. The text is first split at newlines, as today. A piece that fits goes through untouched, including any leading spaces, because trimming it would shift its centre. A piece that does not fit is trimmed and then cut repeatedly at the last space at or before the number of characters that fit. Looking at the position just after the fitting characters matters: if a space stands there, the words before it fill the line exactly and should not be broken earlier. If there is no space, the cut falls inside the word, which is also the sensible result for scripts that do not separate words with spaces.

The loop must always end, even on a tiny width. When the view is narrower than one character, breakText can report zero, and cutting zero characters would go on forever. countFitting therefore never returns less than the first code point of a non-empty text, so each pass consumes something, and that first character is not split if it takes two chars. An empty text gives zero, which equals its length, so a blank line in the middle of a hint still passes through and still takes up a line. The available width is also held at zero or more before it reaches breakText.

I do the wrapping in onSizeChanged and keep the result in hintLines. The breaks depend on the text, the paint and the width. Size changes are the natural moment to redo them, and onDraw, which can run many times at the same size, then has only a ready list to go through. If the hint attribute is absent, the list stays empty and nothing is drawn, which matches the present null check. A change of height alone repeats the work needlessly, but for a text this short I do not think a width comparison earns its place.

For the vertical position I compute the lowest first baseline at which the last line, including its descent, still ends at the bottom edge. The normal position is kept whenever it is already above that. In the five-line example, with a descent of 10, that limit is 900 - 10 - 172.8 = 717.2. The block therefore starts at 717.2 instead of 840, and its last baseline lands at 890.

Moving up needs a limit as well, or a very long hint would climb into the scan window and cover what the user is aiming at. I let the lift go no higher than one text size under scanFrame.bottom. If the window ends at 600, that is 643.2. Ten lines would need to start at 501.2, so they start at 643.2 and the last one still falls off the bottom. Losing the tail of an extreme hint is better than writing over the window. The limit only restrains the lift: if the margin already puts the hint higher than that, Math.min leaves it where it is.

There is a subtlety with coordinates. getBottom() is measured in the parent, and the existing baseline is built on it. I use the same reference for the new limit, so both values in the comparison agree. For an overlay that starts at the top of its parent, which is probably the normal use, this equals the height of the view. Changing the reference would be a separate matter of where things sit on an offset view, and I leave it alone here.

Two visible effects on existing hints are worth knowing. A single line whose width lies between the available width and the full view width now wraps, because I keep half a text size free on either side so letters do not touch the edge. And a single line with a bottom margin smaller than the font's descent moves up by the difference. Both follow from the wish for a side gap and a hint that stays in view. Everything that is narrower and clear of the bottom keeps its x, its baseline and its spacing.

Tests should record the drawText calls on a canvas for a view of known size. They should pin down that a short hint gives one call at the old baseline, that an explicit newline gives lines one text size apart, and that a blank line in between still leaves its gap. A long hint should give only lines that measure within the available width and, joined with spaces, restore the words. One long word without spaces and a width of a few pixels should both finish. Finally, a many-line hint should end above the bottom edge, and an extreme one should begin below the scan window.

@@ -2,7 +2,8 @@
  * Draws a half-transparent overlay with a rectangular scan window cut out of it, plus optional
  * hint text near the bottom. The constructor reads the hint text from XML attributes and prepares
  * three paints once. onDraw recomputes the window from the current bounds on every pass, strokes
- * its border, clears its interior and then draws the hint lines.
+ * its border, clears its interior and then draws the hint lines. The hint is wrapped to the width of
+ * the view each time the size changes.
  */
 package tech.ralrofen.basemodule.views.custom;
 
@@ -24,15 +25,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRGraphicLayout extends RelativeLayout {
     private Rect scanFrame;
     private Paint borderPaint, clearPaint, hintPaint;
     private Context context;
     private String scanHintText;
+    // The hint as it is drawn, one entry per line; empty when there is no hint.
+    private List<String> hintLines = new ArrayList<>();
 
     public QRGraphicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scanHintText != null) {
+            // Half a text size stays free on either side of the hint.
+            hintLines = wrapHint(scanHintText, Math.max(0f, w - hintPaint.getTextSize()));
+        }
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -71,6 +86,39 @@
         hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Keeps the line breaks of the hint and also splits each line that is wider than maxWidth, at
+    // a space where there is one and inside the word otherwise.
+    private List<String> wrapHint(String hint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : hint.split("\n")) {
+            int count = countFitting(line, maxWidth);
+            if (count < line.length()) {
+                line = line.trim();
+                count = countFitting(line, maxWidth);
+            }
+            while (count < line.length()) {
+                // A space right after the fitting characters is a valid break too.
+                int space = line.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(line.substring(0, end).trim());
+                line = line.substring(end).trim();
+                count = countFitting(line, maxWidth);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Number of leading chars that fit into maxWidth. It is never less than the first character of
+    // a non-empty text, so that wrapping always moves on, however narrow the view is.
+    private int countFitting(String text, float maxWidth) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = hintPaint.breakText(text, true, maxWidth, null);
+        return Math.max(count, Character.charCount(text.codePointAt(0)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,17 +138,18 @@
         int marginBottom = context.getResources().getDimensionPixelSize(DimenIds.qrCodeLayoutTextMarginBottom);
         float x = getWidth() / 2f;
         float y = getBottom() - marginBottom;
-        if (scanHintText != null) {
-            if (scanHintText.contains("\n")){
-                String split[] = scanHintText.split("\n");
-                // Each line after the first is placed one text size lower, so a multi-line hint
-                // grows downward from the baseline at bottom minus the margin.
-                for (String scanHintText : split) {
-                    canvas.drawText(scanHintText, x, y, hintPaint);
-                    y += hintPaint.getTextSize();
-                }
-            }else
-                canvas.drawText(scanHintText, x, y, hintPaint);
+        if (!hintLines.isEmpty()) {
+            float lineHeight = hintPaint.getTextSize();
+            // The hint grows downward from the baseline at bottom minus the margin. If its last
+            // line would not fit above the bottom edge, the whole hint moves up, but never so far
+            // that it reaches into the scan window.
+            float lowestStart = getBottom() - hintPaint.descent() - (hintLines.size() - 1) * lineHeight;
+            float belowWindow = scanFrame.bottom + lineHeight;
+            y = Math.min(y, Math.max(lowestStart, belowWindow));
+            for (String line : hintLines) {
+                canvas.drawText(line, x, y, hintPaint);
+                y += lineHeight;
+            }
         }
     }
 
